Calling `join` or `leave` again before an earlier leave has finished gives wrong results. A `leave` during a switch between conferences can be undone by the join still waiting, two quick joins can each register a client, and a late completion can clear a conference that has just been joined. The most recent call should always win: at most one new client follows a completed leave, and completions for a replaced client have no effect. A repeated `leave` should clear the conference once. Calls that do not overlap must behave as they do today.

`join` looks at the current client's state. With no client, or with one in `Unregistered`, it registers the conference immediately. In any other state it calls the private `leave` with a lambda that registers the new conference, and that lambda is handed to `conferenceManager?.unregister` as the completion callback. The public `leave` uses the same route with a lambda that sends `null` to `stateManager.onConference` and logs a message.

The problem is that each of these lambdas is independent. Once handed to the manager, a lambda runs whenever its unregister completes, whatever the caller has asked for since. Nothing in the class records that a leave is outstanding, so nothing can tell an old request from the latest one. The helper in front of this class forwards `join` and `leave` directly, so two quick user actions probably reach it without any serialisation.

Take a client registered for conference A, then `join(B)`, then `leave()` before unregistering has finished. Today `unregister` is called twice for A's client, with two different callbacks. If they complete in call order, the first registers B and the second sends `null` to the state manager. The user asked to be out of everything, yet a client for B has been registered and the state manager reports no conference. Nothing in the sequence unregisters that client.

The second example is `join(B)` followed by `join(C)` while A is still being left. Both callbacks call `register`, so a client is created for B and another for C. The `client` field ends up pointing at whichever came last, and the other one can no longer be reached through this class, so a later `leave` does not unregister it.

There is a narrower case as well. A client may already be in `Unregistered` while the callback for its leave has not yet run; whether the transport orders it that way still has to be checked, but nothing here excludes it. In that window `join(B)` takes the direct branch and registers B at once. When the old callback then runs, it sends `null` for a conference that has just started. Waiting for the state to change is therefore not a sufficient test.

I want one record of the outstanding leave, replaced by each newer request. It holds the client being unregistered and the conference to join afterwards, with `null` meaning that no conference follows. The completion passed to the manager then carries no decision of its own. It says only which client has finished, and the class looks up the latest request at that moment. Both lambdas become a single nullable `next` value, which makes the two possible outcomes easy to compare in one place.

With that in place, `join(B)` followed by `leave()` first records A's client with B, then replaces the record with A's client and `null`. The first completion finds `null`, clears the conference and logs that it was left. The second completion finds no record and is ignored. B is never registered. For `join(B)` followed by `join(C)`, the record ends with C, the first completion registers C, and the second does nothing.

The opposite order matters too. After `leave()` followed by `join(B)`, the last request is to be in B, so the first completion registers B and the state manager moves to B without an intermediate `null`. That is how an ordinary switch already behaves, since `join` never sends `null` on its way to a new conference. Today this order sends `null` first and then B if the callbacks run in call order, and if they run the other way round, B is registered and then cleared.

Checking that a record exists is not enough, because a late completion can meet a newer record. Suppose A is left with two unregister calls, the first completion registers B, and the user then leaves B. The second completion for A may still arrive, and it must not be taken as the end of B's session. Comparing the recorded client with the completed one by identity settles this: A's client is not B's client, so the call is ignored and B's record stays until B itself completes. Identity is the right comparison because `register` builds a new `Client` each time, even for the same conference.

`register` also has to drop any record. That covers the direct branch of `join`, where the old client is already `Unregistered` but its completion is still to come. After `join(B)` in that window there is no record, so the old completion no longer clears B. Dropping the record at the start of `register` also covers a completion that arrives while the new client is still being set up.

I considered skipping the second `unregister` when a leave for the same client is already outstanding. It would save a call, but it relies on the manager always running its callback, even when unregistering fails, and nothing here guarantees that. If one callback never arrived, every later `leave` would be swallowed and the session would be stuck. Today a repeated `leave` asks the manager again, and I keep that, together with the `Disconnecting` report on each call. How the manager handles two unregister calls for one client should still be checked, although it already receives them in these sequences.

The record must be stored before the manager is called. If `unregister` can complete before it returns, a record stored afterwards would be missed by its own completion and then linger. Likewise, the record is removed before its outcome is carried out, so that a request made from inside `onConference` is not erased when the completion finishes. I add no locking. The present fields have none, and which thread the manager uses for its callback still has to be checked; if it differs from the caller's, `client` already needs the same attention as the new field.

Calls that do not overlap keep their results. A single `leave` still reports `Disconnecting`, unregisters, then sends `null` and logs the same text. A single switch still registers the new client only after the old one is done. Without a client, the private `leave` still does nothing, because `withClient` skips its block. Two overlapping leaves now clear the conference and log success once, where today they do so for each callback. An ignored completion writes a log line of its own, so that the sequence can be followed.

Tests should hold back the manager's callbacks and release them by hand. From a session in A, `join(B)` then `leave()` must end with no conference and no registration for B, and `join(B)` then `join(C)` must register only C. `leave()` then `join(B)` must end in B, in either order of completion. One further case should release A's second completion after a leave of B has begun, and confirm that the conference is cleared only when B's own completion arrives. A plain join and leave, without overlap, belongs beside them to show that the ordinary path is intact.

@@ -1,8 +1,12 @@
 /*
  * Bridges a transport Client and a ConferenceManager, forwarding every manager callback into a
  * LanvoZoStateManager. initialize must run first, because it creates the manager and wires its
- * callbacks. join registers a new Client, leaving first if the current one is registered. leave
- * unregisters and then clears the conference.
+ * callbacks. join registers a new Client, leaving first if the current one is in any state other
+ * than Unregistered. leave unregisters and then clears the conference.
+ *
+ * Unregistering may complete later, so join and leave can be called again before it is done. The
+ * most recent call decides what follows: at most one new Client is registered after a completed
+ * leave, and a completion that belongs to a replaced Client has no effect.
  */
 package com.brivivel.lanvozo
 
@@ -29,12 +33,21 @@
     private var client: Client? = null
 
     /**
+     * The leave that still waits for its client to finish unregistering, or null when there is
+     * none. A newer join or leave replaces it, so only the latest request is carried out.
+     */
+    private var pendingLeave: PendingLeave? = null
+
+    /**
      * Null until initialize, so the manager calls here do nothing before then.
      */
     internal var conferenceManager: ConferenceManager? = null
         private set
 
     private fun register(conference: LanvoZoConference) {
+        // The new client supersedes a leave of the old one, even if its completion is still to
+        // come. Otherwise that completion could clear the conference joined here.
+        pendingLeave = null
         client = Client(
             conference.gatewayUrl,
             conference.appId,
@@ -51,6 +64,14 @@
     private inline fun withClient(block: (client: Client) -> Unit) {
         client?.let { block.invoke(it) }
     }
+
+    /**
+     * A leave that has been requested but has not completed.
+     *
+     * @property client the client being unregistered, completions for any other one are outdated
+     * @property next the conference to join afterwards, or null to stay out of any conference
+     */
+    private class PendingLeave(val client: Client, val next: LanvoZoConference?)
 
     fun initialize(context: Context) {
         conferenceManager = ConferenceManager(context).apply {
@@ -97,25 +118,22 @@
 
     /**
      * Example: if the client is in any state other than Unregistered, the old session is
-     * unregistered and the new client is built only in leave's callback.
+     * unregistered and the new client is built only once that completes. Calling join or leave
+     * again before then replaces this request, and its conference is never registered.
      */
     fun join(conference: LanvoZoConference) =
         when (client?.getState()) {
             null, ClientState.Unregistered -> register(conference)
-            else -> leave {
-                register(conference)
-            }
+            else -> leave(next = conference)
         }
 
     /**
      * The conference is cleared only once unregistering completes, and nothing happens when there
-     * is no client.
+     * is no client. A join that still waits for the old session to end is dropped. If join is
+     * called before unregistering completes, that join wins and the conference is not cleared.
      */
     fun leave() {
-        leave {
-            stateManager.onConference(null)
-            Log2.log("Conference left successfully")
-        }
+        leave(next = null)
     }
 
     /**
@@ -134,11 +152,38 @@
     }
 
     /**
-     * Disconnecting is reported before the manager is asked to unregister, and onLeft is handed
-     * over as its completion callback.
+     * Disconnecting is reported before the manager is asked to unregister. The request is stored
+     * before both, so that it is in place however early the completion arrives.
+     *
+     * The manager is asked again even if a leave of the same client is outstanding, so a leave
+     * that never completed can be retried. finishLeave ignores the surplus completions.
      */
-    private fun leave(onLeft: () -> Unit) = withClient {
+    private fun leave(next: LanvoZoConference?) = withClient { leavingClient ->
+        pendingLeave = PendingLeave(leavingClient, next)
         stateManager.onConferenceState(ConferenceState.Disconnecting)
-        conferenceManager?.unregister(it, onLeft)
+        conferenceManager?.unregister(leavingClient, { finishLeave(leavingClient) })
+    }
+
+    /**
+     * Carries out the latest request once leftClient has been unregistered. Does nothing if that
+     * request was already carried out, or if it concerns another client.
+     */
+    private fun finishLeave(leftClient: Client) {
+        val finished = pendingLeave
+        if (finished == null || finished.client !== leftClient) {
+            Log2.log("Outdated leave completion ignored")
+            return
+        }
+
+        // Removed first, so that a request made from the calls below is not lost.
+        pendingLeave = null
+
+        val next = finished.next
+        if (next == null) {
+            stateManager.onConference(null)
+            Log2.log("Conference left successfully")
+        } else {
+            register(next)
+        }
     }
 }
